This class holds a set of empty counting loops over short, int, long, float and double counters, but nothing in it says how long any of them takes. Calling a loop spends some time and leaves no trace, so the counter types cannot be compared. I would like one public call that runs every counting loop and prints its time, with the counter type and pass count beside it, a do-nothing call for reference, and a per-pass figure for each counter type. The figures should be steady enough to compare. Existing methods must keep behaving as they do now.

The loops here do exactly what their bodies say: they count and stop. The comment above loopIntTo234 puts it plainly, that it keeps no result and that the only effect of the 234 passes is elapsed time. Elapsed time is therefore the one interesting thing about these methods, and it is the one thing nobody can get from them. A caller who invokes loopIntTo234 gets void back and sees nothing printed.

The class already reads a clock, in the method that chooses between "Time stood still!" and "Ok, time still moving forward", but that only tells whether the wall clock moved between readings. It says nothing about the loops. Wall-clock milliseconds would also be the wrong tool, since a couple of hundred empty passes finish far inside one millisecond and the system clock can be set back. For durations I want System.nanoTime, which is meant for intervals and has nothing to do with the calendar.

The cheapest idea is to read the clock before and after one call. I reject that as the main figure because a single call is so short that the cost and granularity of the clock reading can swamp it. I do keep it as a separate column, because the first call is typically slower than a warmed-up one and the contrast is instructive. For the main figure I make 2000 calls between two readings and divide, so the cost of reading the clock is spread thin.

Repeated calls bring the second problem, which is that the code is being compiled while I measure. So I run 10 rounds whose samples are thrown away, then 15 rounds whose samples count, and keep the fastest. The fastest is a better choice than the mean here, because interference from the machine generally adds time to a sample and seldom takes any away.

The order of measurement matters as well. If I finished one loop completely before starting the next, the shared call site would at first see a single target, and the runtime could inline it, which would flatter whichever loop came first. Going round all the loops in every round means each one meets the same mixture of targets. It also spreads a burst of outside load over many loops instead of landing it all on one.

Every timed call goes through a Runnable, and that has a cost of its own. The empty methods solve this nicely: idle1 has an empty body, so timing it in exactly the same way gives the price of a call that does nothing. I print it as its own row with counter "none" and 0 passes, and I subtract it when working out the time per pass. In the per-loop rows I leave the raw figures alone, so that a reader sees what was measured.

The counter type has to be given explicitly and not taken from the method name. loopIntTo227Short has Int in its name yet counts with a short, and grouping by name would file it with the int loops. So each entry carries the method name, the counter type, the pass count and a reference to the method. The pass count is also written by hand, which is a small duplication of the bound, but a loop without a return value gives me no way to read it back.

I considered letting each loop return its count, or having all of them delegate to one shared counting helper. Changing void to a return type alters signatures that other code may already be compiled against, or may override in a subclass. Delegating would change the very thing being timed, by putting a variable bound where there is a literal one now. Leaving the loop bodies untouched and measuring from outside avoids both problems.

I keep the list for each counter type close to a loop of that type, so whoever adds another loop has a fair chance of noticing the list. The int list has 16 entries, double has 4, short and long have 3 each, and float has 2, which makes 28 loops and one idle call. The three rows of headings and the five summary rows bring the whole report to 37 lines.

Take loopIntTo234 as an example. Today a call prints nothing and returns nothing. With the report, the same method shows up as a row reading loopIntTo234, int, 234, followed by the time of its first call and the time of a warm call. Calling loopIntTo234 directly still prints nothing, because its body does not change.

For the summary, take the short group with bounds 245, 223 and 227, which is 695 passes. Suppose, purely as arithmetic, that the idle call costs 2.0 nanoseconds and the three warm calls add up to 701.0. Taking away three idle calls leaves 695.0, so the summary says 1.000 ns per pass. If the three warm calls came out at 1.9 each, the difference would be slightly negative, which makes no sense as a duration, so the figure is held at 0.000.

That second case is not far-fetched. A just-in-time compiler is free to drop an empty loop altogether, most readily one with an int counter, and then a warm call costs about as much as the idle one. I do not want to defeat this by adding work to the loops, since their emptiness is their point. The comment on the report says that a figure near zero means the runtime has probably removed the loop, so a reader does not mistake it for a broken measurement.

There are a few smaller matters. The numbers are formatted with Locale.ROOT so that the decimal point does not depend on the machine. The first-call column is only truly cold if the loops have not been used earlier in the same process, and its comment says so. The header comment claims that no method calls another and describes the methods as field-free. Both claims stop being accurate once there is a report with constants, so I reword them.

A test should capture standard output and pin down the structure, never the times. It should check that all 28 loops appear once, that loopIntTo227Short is listed as short with 227 passes, that the idle row comes first with 0 passes, and that the summary shows 695 passes for short and 2865 for int. Beyond that it can require the per-pass figures to be zero or more. Asserting that one counter type beats another would make the test depend on the machine and the runtime.

@@ -1,15 +1,35 @@
 /*
- * Provides field-free methods that print a greeting, return fresh Date objects, always throw a
+ * Provides stateless methods that print a greeting, return fresh Date objects, always throw a
  * wrapped exception, or compare successive wall-clock readings. The rest are empty bodies or empty
- * counting loops. Nothing is shared between calls and no method calls another, so any call order
- * gives the same output. Each loop counts from 0 in steps of 1 up to its literal bound, so its
+ * counting loops, except reportLoopTimes, which runs every loop and prints how long it takes.
+ * Nothing is shared between calls, so call order does not change what the other methods do. The
+ * figures in the report differ from run to run.
+ * Each loop counts from 0 in steps of 1 up to its literal bound, so its
  * pass count equals that bound.
  */
 package app.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopDemo6 {
+
+    /**
+     * Calls made between two clock readings. One call alone is too short to time reliably.
+     */
+    private static final int CALLS_PER_SAMPLE = 2000;
+
+    /**
+     * Rounds whose samples are dropped, giving the runtime time to compile the loops.
+     */
+    private static final int WARM_UP_ROUNDS = 10;
+
+    /**
+     * Rounds whose samples count. The fastest sample of each loop is reported.
+     */
+    private static final int SAMPLE_ROUNDS = 15;
 
     /**
      * args is never read, so null or an empty array still prints one "Hello" line.
@@ -57,6 +77,76 @@
     }
 
     /**
+     * Times every counting loop of this class and prints one row per loop, grouped by counter type,
+     * then the warm time per pass for each type. The first row is an idle call, which shows what a
+     * call costs when it does nothing. A time per pass near zero means that the runtime has probably
+     * removed the empty loop.
+     */
+    public void reportLoopTimes() {
+        TimedLoop idleCall = idleCall();
+        List<List<TimedLoop>> groups = new ArrayList<>();
+        groups.add(shortLoops());
+        groups.add(intLoops());
+        groups.add(longLoops());
+        groups.add(floatLoops());
+        groups.add(doubleLoops());
+
+        List<TimedLoop> all = new ArrayList<>();
+        all.add(idleCall);
+        for (List<TimedLoop> group : groups) {
+            all.addAll(group);
+        }
+        measure(all);
+
+        System.out.println("Loop times in nanoseconds");
+        System.out.printf(Locale.ROOT, "%-20s %-8s %6s %12s %12s%n",
+                "method", "counter", "passes", "first call", "warm call");
+        for (TimedLoop loop : all) {
+            System.out.printf(Locale.ROOT, "%-20s %-8s %6d %12d %12.2f%n",
+                    loop.method, loop.counterType, loop.passes,
+                    loop.firstCallNanos, loop.warmCallNanos);
+        }
+        System.out.println("Warm time per pass, idle call taken out");
+        for (List<TimedLoop> group : groups) {
+            printTypeSummary(group, idleCall.warmCallNanos);
+        }
+    }
+
+    /**
+     * Visits all loops in every round instead of finishing them one by one. Each loop then meets
+     * the same mix of call targets, and a burst of outside load is spread over many loops.
+     */
+    private static void measure(List<TimedLoop> loops) {
+        for (TimedLoop loop : loops) {
+            loop.timeFirstCall();
+        }
+        for (int round = 0; round < WARM_UP_ROUNDS + SAMPLE_ROUNDS; round++) {
+            for (TimedLoop loop : loops) {
+                double callNanos = loop.sample();
+                if (round >= WARM_UP_ROUNDS) {
+                    loop.keepFastest(callNanos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints one line for a group of loops with the same counter type. A removed loop can measure
+     * slightly faster than the idle call, so the result is held at zero or above.
+     */
+    private static void printTypeSummary(List<TimedLoop> group, double idleCallNanos) {
+        long passes = 0;
+        double loopNanos = 0;
+        for (TimedLoop loop : group) {
+            passes += loop.passes;
+            loopNanos += loop.warmCallNanos - idleCallNanos;
+        }
+        double passNanos = Math.max(0.0, loopNanos / passes);
+        System.out.printf(Locale.ROOT, "%-8s %6d passes %10.3f ns per pass%n",
+                group.get(0).counterType, passes, passNanos);
+    }
+
+    /**
      * Identical in effect to throwWrapped: the caller receives a RuntimeException whose cause
      * carries "Failed".
      */
@@ -99,6 +189,13 @@
     public void idle3() { }
 
     /**
+     * The reference row of the report: an empty body called in the same way as the loops.
+     */
+    private TimedLoop idleCall() {
+        return new TimedLoop("idle1", "none", 0, this::idle1);
+    }
+
+    /**
      * The annotation only silences warnings. The loop still runs 160 times.
      */
     @SuppressWarnings("unused")
@@ -187,6 +284,16 @@
 
     public void idle10() { }
 
+    /**
+     * Every loop with a float counter, for the report.
+     */
+    private List<TimedLoop> floatLoops() {
+        List<TimedLoop> loops = new ArrayList<>();
+        loops.add(new TimedLoop("loopFloatTo235", "float", 235, this::loopFloatTo235));
+        loops.add(new TimedLoop("loopFloatTo221", "float", 221, this::loopFloatTo221));
+        return loops;
+    }
+
     public void loopFloatTo221() {
         for (float i = 0; i < 221.0; i++) {
             /* intentionally empty */
@@ -210,6 +317,17 @@
 
     public void idle14() { }
 
+    /**
+     * Every loop with a short counter, for the report. The names say Int, the counters are short.
+     */
+    private List<TimedLoop> shortLoops() {
+        List<TimedLoop> loops = new ArrayList<>();
+        loops.add(new TimedLoop("loopIntTo245Short", "short", 245, this::loopIntTo245Short));
+        loops.add(new TimedLoop("loopIntTo223Short", "short", 223, this::loopIntTo223Short));
+        loops.add(new TimedLoop("loopIntTo227Short", "short", 227, this::loopIntTo227Short));
+        return loops;
+    }
+
     public void loopIntTo227Short() {
         for (short i = 0; i < 227; i++) {
             /* intentionally empty */
@@ -235,6 +353,30 @@
     }
 
     public void idle15() { }
+
+    /**
+     * Every loop with an int counter, for the report.
+     */
+    private List<TimedLoop> intLoops() {
+        List<TimedLoop> loops = new ArrayList<>();
+        loops.add(new TimedLoop("loopIntTo160", "int", 160, this::loopIntTo160));
+        loops.add(new TimedLoop("loopIntTo134", "int", 134, this::loopIntTo134));
+        loops.add(new TimedLoop("loopIntTo140", "int", 140, this::loopIntTo140));
+        loops.add(new TimedLoop("loopIntTo210", "int", 210, this::loopIntTo210));
+        loops.add(new TimedLoop("loopIntTo145Again", "int", 145, this::loopIntTo145Again));
+        loops.add(new TimedLoop("loopIntTo169", "int", 169, this::loopIntTo169));
+        loops.add(new TimedLoop("loopIntTo185", "int", 185, this::loopIntTo185));
+        loops.add(new TimedLoop("loopIntTo161", "int", 161, this::loopIntTo161));
+        loops.add(new TimedLoop("loopIntTo192", "int", 192, this::loopIntTo192));
+        loops.add(new TimedLoop("loopIntTo249", "int", 249, this::loopIntTo249));
+        loops.add(new TimedLoop("loopIntTo199", "int", 199, this::loopIntTo199));
+        loops.add(new TimedLoop("loopIntTo148", "int", 148, this::loopIntTo148));
+        loops.add(new TimedLoop("loopIntTo144", "int", 144, this::loopIntTo144));
+        loops.add(new TimedLoop("loopIntTo209", "int", 209, this::loopIntTo209));
+        loops.add(new TimedLoop("loopIntTo186", "int", 186, this::loopIntTo186));
+        loops.add(new TimedLoop("loopIntTo234", "int", 234, this::loopIntTo234));
+        return loops;
+    }
 
     public void loopIntTo192() {
         for (int i = 0; i < 192; i++) {
@@ -258,6 +400,18 @@
         }
     }
 
+    /**
+     * Every loop with a double counter, for the report.
+     */
+    private List<TimedLoop> doubleLoops() {
+        List<TimedLoop> loops = new ArrayList<>();
+        loops.add(new TimedLoop("loopDoubleTo145", "double", 145, this::loopDoubleTo145));
+        loops.add(new TimedLoop("loopDoubleTo131", "double", 131, this::loopDoubleTo131));
+        loops.add(new TimedLoop("loopDoubleTo168", "double", 168, this::loopDoubleTo168));
+        loops.add(new TimedLoop("loopDoubleTo223", "double", 223, this::loopDoubleTo223));
+        return loops;
+    }
+
     public void loopDoubleTo168() {
         for (double i = 0; i < 168.0; i++) {
             /* intentionally empty */
@@ -297,6 +451,17 @@
 
     public void idle16() { }
 
+    /**
+     * Every loop with a long counter, for the report.
+     */
+    private List<TimedLoop> longLoops() {
+        List<TimedLoop> loops = new ArrayList<>();
+        loops.add(new TimedLoop("loopLongTo178", "long", 178, this::loopLongTo178));
+        loops.add(new TimedLoop("loopLongTo247", "long", 247, this::loopLongTo247));
+        loops.add(new TimedLoop("loopLongTo202", "long", 202, this::loopLongTo202));
+        return loops;
+    }
+
     public void loopLongTo202() {
         for (long i = 0; i < 202; i++) {
             /* intentionally empty */
@@ -326,5 +491,51 @@
         }
     }
 
+    /**
+     * One row of the report: a method to call, what is known about its loop, and its times. The
+     * pass count is written by hand and must match the bound in the loop.
+     */
+    private static final class TimedLoop {
+
+        private final String method;
+        private final String counterType;
+        private final int passes;
+        private final Runnable call;
+        private long firstCallNanos;
+        private double warmCallNanos = Double.MAX_VALUE;
+
+        TimedLoop(String method, String counterType, int passes, Runnable call) {
+            this.method = method;
+            this.counterType = counterType;
+            this.passes = passes;
+            this.call = call;
+        }
+
+        /**
+         * Times a single call. It is a cold call only if the method has not run before in this
+         * process.
+         */
+        void timeFirstCall() {
+            long start = System.nanoTime();
+            call.run();
+            firstCallNanos = System.nanoTime() - start;
+        }
+
+        /**
+         * Returns the average time of one call over CALLS_PER_SAMPLE calls.
+         */
+        double sample() {
+            long start = System.nanoTime();
+            for (int i = 0; i < CALLS_PER_SAMPLE; i++) {
+                call.run();
+            }
+            return (double) (System.nanoTime() - start) / CALLS_PER_SAMPLE;
+        }
+
+        void keepFastest(double callNanos) {
+            warmCallNanos = Math.min(warmCallNanos, callNanos);
+        }
+    }
+
 
 }
